Reading a stream row back into a message is fragile when the message id column holds something other than a long. A string value crashes with a ClassCastException, and a fractional number is silently truncated. A byte array of the wrong length goes straight to the long decoder. None of these failures says which column was at fault, even though the visit method already declares LindormException. The message id should be decoded strictly: accept 8-byte arrays, integral numbers and decimal strings, and report anything else as a LindormException that names the column and the offending value type.

The visitor walks every column of a row. Primary key columns have no family, and for them it matches the qualifier against the stream name and message id names. The message id goes through toLongValue. That helper returns 0L for null, passes a byte[] straight to Bytes.toLong, and casts anything else to Number and calls longValue(). This is the only decoding step that can go wrong in a way that matters. Stream names and tag values are turned into strings or bytes, which works for any object. A message id is an identity, so a wrong value is worse than no value.

The cast to Number is the clearest weakness. If the driver ever hands the id back as a String, for example "42", visit throws a ClassCastException. It surfaces from a method whose signature promises LindormException, and the message says nothing about which column or row was involved. The reverse problem exists for Double or BigDecimal values: longValue() truncates 1.5 to 1 without complaint, and the caller gets a message id that never existed. For a byte[] the code trusts the length completely. A 4-byte array such as {0,0,0,7} goes to Bytes.toLong. That probably either throws an unchecked exception or, depending on how the utility is written, misreads the bytes. Either way nothing tells the caller the stored value was malformed.

I want one decoding path for the id that accepts every form that can legitimately carry a long and rejects the rest loudly. A byte[] is accepted only when its length is Long.SIZE / Byte.SIZE, which is 8. I compute it that way instead of hard-coding 8 or relying on a constant in the utility class I have not checked. Boxed Long, Integer, Short and Byte are accepted through longValue(), because widening them is exact. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes a LindormException. Any other type, Double included, is rejected with its class name. Null keeps returning 0L. The present code does that, and turning it into an error would change behaviour for a case I have no reason to call wrong.

I also considered catching RuntimeException around the whole loop body in visit and rethrowing it as LindormException. That would be shorter, but it only relabels the crash. Truncated fractional ids would still pass silently, and so would byte arrays whose length happens to satisfy the decoder. It would also swallow genuine programming errors from LMessage setters. The validation belongs in the conversion itself, next to the knowledge of what a valid id looks like.

To make errors useful, toLongValue now takes the qualifier and declares LindormException. A small helper builds the exception text from the column name, the simple class name of the value and a reason, so every rejection reads the same way. The helper returns the exception instead of throwing it, so each call site can say "throw invalidValue(...)" and the compiler sees that the branch ends. The visit call site passes the qualifier along. visit already declares LindormException, so the signature stays as it is. The two callers in FeedStreamUtils both call COLUMN_MAPPER.visit(..., null) and already have to handle that checked exception, so they compile unchanged. For well-formed rows they get exactly the message they get today.

Here is how the example inputs come out. A message id column holding the String "42" throws ClassCastException today; afterwards the message id is 42. A Long 42 yields 42 both before and after. The 4-byte array {0,0,0,7} is handed blindly to Bytes.toLong today; afterwards it raises a LindormException whose text names the column and says "expected 8 bytes but got 4". A Double 1.5 sets the id to 1 today; afterwards it is rejected as an unsupported type java.lang.Double. These rejections are the caller-visible difference, and the task asks for them.

Edge cases: a string with surrounding whitespace such as " 42 " is accepted because of the trim. "abc" and "9223372036854775808" fail through parseLong and are reported as not a decimal long. An 8-byte array decodes exactly as before, so ids written through messageToRow, which probably stores them as 8-byte longs or native longs, read back unchanged. The body, idempotent id and tag branches are untouched, and so is their handling of empty and null values.

The class comment and the visit comment both need a sentence saying that a malformed message id is reported as a LindormException naming the column. Otherwise they would imply the mapping never fails. The class still holds no state, so the shared COLUMN_MAPPER instance stays safe across threads.

A test should pin down each accepted form of the id: an 8-byte array, Long, Integer and a numeric String, each producing the same long. It should check that null still gives 0. It should check that a 4-byte array, a non-numeric string and a Double each raise LindormException, and that the exception text contains the qualifier of the message id column. A round trip through messageToRow and visit should keep producing an identical message.

@@ -15,11 +15,17 @@
  * name and message id, the hash column is skipped; in the family columns "body" is the message
  * body, "idem" the idempotent id and any other column a tag named by its qualifier. Column tags go
  * to the body tags and tag tags. Holds no state, so one instance serves all threads.
+ * <p>
+ * The message id is decoded strictly: an 8-byte array, an integral number or a decimal string is
+ * accepted, anything else is reported as a {@link LindormException} naming the column, instead of
+ * failing with an unchecked exception or being silently truncated.
  */
 public class StreamRowToMessageVisitor {
 
     /**
      * Fills {@code message}, or a new message when it is null, and returns it.
+     *
+     * @throws LindormException if the message id column holds a value that is not a valid long
      */
     public LMessage visit(Row row, LMessage message) throws LindormException {
         LMessage result = message == null ? new LMessage() : message;
@@ -31,7 +37,7 @@
                 if (FeedStreamUtils.STREAM_NAME_COLUMN_NAME.equals(qualifier)) {
                     result.setStreamName(toStringValue(value));
                 } else if (FeedStreamUtils.MESSAGE_ID_COLUMN_NAME.equals(qualifier)) {
-                    result.setMessageId(toLongValue(value));
+                    result.setMessageId(toLongValue(qualifier, value));
                 }
             } else if (FeedStreamUtils.BODY_COLUMN_NAME.equals(qualifier)) {
                 // An empty body is stored as a column without value.
@@ -64,14 +70,29 @@
         return value.toString();
     }
 
-    private static long toLongValue(Object value) {
+    private static long toLongValue(String qualifier, Object value) throws LindormException {
         if (value == null) {
             return 0L;
         }
         if (value instanceof byte[]) {
-            return Bytes.toLong((byte[]) value);
+            byte[] bytes = (byte[]) value;
+            int expected = Long.SIZE / Byte.SIZE;
+            if (bytes.length != expected) {
+                throw invalidValue(qualifier, value, "expected " + expected + " bytes but got " + bytes.length);
+            }
+            return Bytes.toLong(bytes);
         }
-        return ((Number) value).longValue();
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue(qualifier, value, "not a decimal long");
+            }
+        }
+        throw invalidValue(qualifier, value, "unsupported type " + value.getClass().getName());
     }
 
     private static byte[] toBytesValue(Object value) {
@@ -83,4 +104,13 @@
         }
         return Bytes.toBytes(value.toString());
     }
+
+    /**
+     * Builds the exception reported when a column value can not be read as the message field it maps to.
+     */
+    private static LindormException invalidValue(String qualifier, Object value, String reason) {
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        return new LindormException("Can not read column '" + qualifier + "' of stream row, value of type "
+            + type + " is rejected: " + reason);
+    }
 }
